When the inflated layout lacks both the title and the icon, binding stops at the first missing view, so its error names only the title. The icon problem shows up only after a second failure. A single error should name every missing required view.

Today `bind` looks up the title with `ViewBindings.findChildViewById` under `StringGroup.stringUpperT0`. If that comes back null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. It only looks up the icon under `StringGroup.stringUpperU0` once the title has been found. The comment in `bind` gives the example of a layout with the icon but no title: the message names `stringUpperT0` and the icon is never checked. For a layout with neither child, the message names only the title. Whoever fixes it finds out about the icon on the next run.

The fix is to look up both children before throwing. A `StringBuilder` then collects the resource names of whichever are missing, title first. I keep the one-missing case exactly as it is, with the same prefix and a single resource name. Anything that matches on the current text keeps working. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the two names are joined with ", ". The local `int id` only existed to hold the id being reported, so it goes. I considered a small list of id and view pairs, but with two fixed children two plain checks read more clearly and fit the rest of the file.

Take a layout with the icon but no title. It still throws "Missing required view with ID: " plus the title's resource name, just as before. With neither child, the message today names only the title. After the change it names the title's resource name, then ", ", then the icon's. One side effect follows from the new order. The icon's cast to `ImageView` now runs before the title's null check. If the icon id resolves to a view of another type while the title is missing, the call throws `ClassCastException` instead of the title `NullPointerException`. That is a malformed layout either way. The cast of the root to `LinearLayoutCompat` still comes after both children are found.

The header comment and the example comment in `bind` both describe throw-on-first, so both need rewording. Tests should cover three cases: title missing alone, icon missing alone, and both missing, checking that the plural message lists both names in order.

@@ -1,7 +1,7 @@
 /*
  * Inflates layout IntegerGroup.integerF with a LinearLayoutCompat root and binds a FontTextView
- * and an ImageView beneath it. Both inflate overloads feed bind, which checks the title id before
- * the icon id, throws on the first one missing, then casts the root.
+ * and an ImageView beneath it. Both inflate overloads feed bind, which looks up the title and the
+ * icon, throws naming every missing id (title first), then casts the root.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -70,19 +70,25 @@
 
   @NonNull
   public static TextIconCompatBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: in a layout that has the icon but no title, bind throws naming
-    // StringGroup.stringUpperT0 and never looks up the icon.
+    // Both children are looked up before anything throws. Example: in a layout that has the icon
+    // but no title, bind throws naming StringGroup.stringUpperT0 only; with neither, it names both.
     FontTextView titleView = (FontTextView) ViewBindings.findChildViewById(rootView, com.renrovo.divamobilelib.DivaResourceIds.StringGroup.stringUpperT0);
-    if (titleView == null) {
-      id = com.renrovo.divamobilelib.DivaResourceIds.StringGroup.stringUpperT0;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
     ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, com.renrovo.divamobilelib.DivaResourceIds.StringGroup.stringUpperU0);
-    if (iconView == null) {
-      id = com.renrovo.divamobilelib.DivaResourceIds.StringGroup.stringUpperU0;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (titleView == null || iconView == null) {
+      StringBuilder missing = new StringBuilder();
+      if (titleView == null) {
+        missing.append(rootView.getResources().getResourceName(com.renrovo.divamobilelib.DivaResourceIds.StringGroup.stringUpperT0));
+      }
+      if (iconView == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(com.renrovo.divamobilelib.DivaResourceIds.StringGroup.stringUpperU0));
+      }
+      String prefix = titleView == null && iconView == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     // A root that is not a LinearLayoutCompat throws ClassCastException here, after both children
